The alarm log footer shows a "load more" prompt in the LOADING_BEFORE state, but nothing happens when the user taps it. The adapter also cannot fetch the next page by itself when the user scrolls to the end. Every screen using it has to build its own paging trigger. Changing the state through setLoadState also does not redraw the footer.

Wanted:
- A tap on the footer in that state should request the next page and switch the footer to its loading look straight away.
- Optionally, scrolling down to the footer should do the same.
- There should be a way to change the state that redraws the footer.

Screens that do not opt in must behave exactly as today.

Today the adapter treats the footer as display only. It is the extra position at data.size(). onBindViewHolder picks a look for it from loadState. LOADING_COMPLETE hides both views. LOADING shows the spinner with the waiting text. LOADING_BEFORE hides the spinner and shows the common_loading_more text. LOADING_END shows the load_full text. FootViewHolder looks up a footerLayout, but no code ever uses it, and nothing in onCreateViewHolder attaches behaviour to the footer. So the LOADING_BEFORE text invites the user to load more, yet tapping it does nothing.

The only way in is setLoadState, which stores the int and nothing more. The comment on setLoadState already warns that the footer shows a new state only after the caller notifies the adapter. The activity that owns this adapter calls setLoadState with 0, 1, 2 and 3 and checks getLoadState() == 3. It therefore drives the whole paging cycle from outside, and it also has to remember to rebind the last position each time.

I want the adapter to own the footer's part of paging. A tap in LOADING_BEFORE should request the next page. An opt-in scroll trigger should do the same when the footer comes into view. There should also be a state setter that rebinds the footer by itself. Both triggers end in the same place: the footer moves from LOADING_BEFORE to LOADING and the caller is asked for more rows. So I route them through one private method, requestLoadMore. It returns at once unless loadState is LOADING_BEFORE, a listener is registered and data is not null. Otherwise it sets loadState to LOADING, calls notifyItemChanged(data.size()) and calls the listener. Because the state changes before the listener runs, a second tap, or a second scroll event before the page arrives, finds LOADING and does nothing. That is the guard against duplicate requests.

The listener is a small nested interface, OnLoadMoreListener, with one onLoadMore method, and it has a public setter. I keep it nested because it only has meaning for this adapter. Callers have to refer to it by name, so it is part of the public surface. The contract is stated in its comment. When onLoadMore runs, the footer already shows LOADING. The caller appends beans and then moves the state on, to LOADING_BEFORE for another page, LOADING_END when the log is exhausted, or LOADING_COMPLETE.

For that last step I add updateLoadState. It does what setLoadState does, then calls notifyItemChanged(data.size()), and it skips everything when the state is unchanged. I leave setLoadState exactly as it is. The existing caller relies on it storing the value without side effects and then notifies on its own terms. If setLoadState started notifying, those calls might run inside a layout pass and throw, or cause double rebinds. Adding a sibling keeps every present call compiling and behaving the same.

The tap is wired in onCreateViewHolder, in the TYPE_FOOTER branch, with a click listener on holder.itemView that calls requestLoadMore. I use itemView rather than the unused footerLayout. itemView is always there, while footerLayout depends on the footer layout carrying that id, and I would rather not rely on that. setOnClickListener makes the view clickable, so onBindViewHolder resets the flag after its switch. The footer is clickable only when loadState is LOADING_BEFORE and a listener is set. Without a listener the footer therefore acts as today, with no click feedback and no effect. Binding always follows creation, so the flag is right before the user can touch the row.

The scroll trigger is an OnScrollListener stored in a final field. It is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, and both call super. It acts only when setAutoLoadMore(true) has been called, and it defaults to false. The activity probably already watches scrolling itself, and two triggers would race. Even then requestLoadMore's state check would absorb the second one, but opting in keeps present screens untouched.

Inside onScrolled, the listener ignores events with dy <= 0, so scrolling back up never fires a request. It also ignores anything not in LOADING_BEFORE. It asks the layout manager for findLastVisibleItemPosition only when the manager is a LinearLayoutManager, and fires when that position equals getItemCount() - 1, which is the footer. GridLayoutManager extends LinearLayoutManager, so it works too, while other managers are simply skipped. This needs the LinearLayoutManager import from the recyclerview package the file already uses.

The actual call is posted with recyclerView.post rather than made inline. requestLoadMore calls notifyItemChanged, and RecyclerView complains when the adapter is notified from inside a scroll callback. Several onScrolled events can arrive before the posted runnable runs and post several runnables. The first one flips the state to LOADING and the rest return early, so only one request goes out.

Take three beans with loadState LOADING_BEFORE. Now, getItemCount is 4, position 3 gets TYPE_FOOTER and binds with the spinner GONE and the common_loading_more text visible, and a tap does nothing. With the change and a registered listener, the same footer is clickable. A tap sets loadState to 1 and rebinds position 3, which now shows the spinner and the waiting_1180 text. Then the listener runs. A second tap finds state 1, the bind has already made the footer non-clickable, and requestLoadMore would return anyway. If the caller then adds two beans, notifies the inserted range and calls updateLoadState(LOADING_END), position 5 rebinds with load_full and stays non-clickable.

With an empty but non-null list, getItemCount is 1 and the footer is position 0. The list cannot scroll, so dy never turns positive and auto loading never fires, but a tap still works in LOADING_BEFORE. With a null list, getItemCount is 0, no footer exists, and requestLoadMore and updateLoadState both check data before using data.size(). In the default state, LOADING_COMPLETE, nothing is clickable and nothing fires, which matches the present behaviour for a caller that registers nothing.

Comments need care. The class comment says the load state is read only when the footer is bound. That stops being true because the click path and the scroll path read it and may change it, so I rewrite that sentence to describe the new entry points. The comments on setLoadState and on the loadState default stay accurate as written. The new members get short comments stating when they act.

A test should pin several things down:
- With no listener, tapping the footer in LOADING_BEFORE leaves the state at 0 and calls nothing.
- With a listener, one tap produces exactly one onLoadMore call and leaves getLoadState() at LOADING, and a second tap adds no call.
- In LOADING_COMPLETE and LOADING_END, taps call nothing.
- updateLoadState with the current value triggers no change notification.
- setLoadState still triggers none at all.
- With auto loading on and a LinearLayoutManager, scrolling the footer into view yields one call, and scrolling up yields none.

@@ -3,8 +3,10 @@
  * paging state. Each AlarmLogBean's getType picks its row kind: 0 is a date row and 1 is an
  * icon-and-message row. The extra last position always gets the footer layout. getItemViewType,
  * onCreateViewHolder and onBindViewHolder all rely on the rule that position data.size() is the
- * footer. The caller sets the load state through setLoadState, and it is read only when the footer
- * is bound.
+ * footer. The caller sets the load state through setLoadState or updateLoadState. While the state is
+ * LOADING_BEFORE and a load-more listener is registered, tapping the footer (or, when auto loading is
+ * switched on, scrolling down to it) moves the state to LOADING and asks the listener for the next
+ * page.
  */
 package com.brilavel.smartknorns.activity.kitpro.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilavel.smartknorns.activity.kitpro.model.bean.AlarmLogBean;
@@ -53,6 +56,44 @@
 
     public int getLoadState() {
         return loadState;
+    }
+
+    /**
+     * Asked for the next page when the footer is tapped, or reached while auto loading is on, in the
+     * LOADING_BEFORE state. The adapter has already switched the footer to LOADING at that point; the
+     * caller appends the new beans and then moves the state on with updateLoadState or setLoadState.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean autoLoadMore = false;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Off by default. When on, scrolling down until the footer is the last visible row requests the
+     * next page as if the footer had been tapped. Only works with a LinearLayoutManager.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Like setLoadState, but also rebinds the footer so the new state shows at once. Does nothing if
+     * the state is unchanged.
+     */
+    public void updateLoadState(int loadState) {
+        if (this.loadState == loadState) {
+            return;
+        }
+        this.loadState = loadState;
+        if (data != null) {
+            notifyItemChanged(data.size());
+        }
     }
 
     public AlarmLogAdapter(Context context, List<AlarmLogBean> data) {
@@ -84,6 +125,14 @@
             case  TYPE_FOOTER:
                 view = LayoutInflater.from(context).inflate(R.layout.item_alarm_log_footer, viewGroup, false);
                 holder = new AlarmLogAdapter.FootViewHolder(view);
+                // Tapping only acts in the LOADING_BEFORE state; onBindViewHolder keeps the
+                // clickable flag in step with the state.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestLoadMore();
+                    }
+                });
                 break;
 
         }
@@ -120,6 +169,7 @@
                     footViewHolder.tvLoading.setText(R.string.load_full);
                     break;
             }
+            footViewHolder.itemView.setClickable(loadState == LOADING_BEFORE && onLoadMoreListener != null);
         } else {
             AlarmLogBean bean = data.get(position);
             // The bean's type chose the holder class in getItemViewType, so the cast here matches
@@ -160,6 +210,51 @@
         } else {
             return data == null ? 0:data.get(position).getType();
         }
+    }
+
+    /**
+     * Moves the footer from LOADING_BEFORE to LOADING and asks the listener for the next page.
+     * Ignored in every other state, so a second tap or scroll while a page is loading does nothing.
+     */
+    private void requestLoadMore() {
+        if (loadState != LOADING_BEFORE || onLoadMoreListener == null || data == null) {
+            return;
+        }
+        loadState = LOADING;
+        notifyItemChanged(data.size());
+        onLoadMoreListener.onLoadMore();
+    }
+
+    private final RecyclerView.OnScrollListener autoLoadScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!autoLoadMore || dy <= 0 || loadState != LOADING_BEFORE) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) manager).findLastVisibleItemPosition() == getItemCount() - 1) {
+                // Posted so the footer is not rebound from inside the scroll callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLoadMore();
+                    }
+                });
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(autoLoadScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(autoLoadScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     private class  TitleViewHolder extends RecyclerView.ViewHolder{
